On the positional tab, users place column boundaries on the ruler by eye, and the tab never puts the exact character positions into words. Hovering over the ruler should show the current boundary positions as numbers, so they can be checked against a file layout specification.

The tab hands the boundary positions to two places for display: the ruler, through setValues when the tab is built, and the text area, through setColumns whenever the ruler reports a new value. Both take the array as something to draw. Neither of these paths produces text, so someone holding a layout document that says a field starts at 20 has to judge the marker against the sample. The numbers are already in m_model; they only need to be shown.

A tooltip on the ruler suits this best. It takes no room from the sample, and since it holds only digits, commas and spaces it needs no translated resource string. A label under the sample would need both layout space and a caption. The ruler is passed to UIManager.getUI, so it is a Swing component and has setToolTipText. I put the formatting in the model, beside getPositions, because the model already owns the array.

The text has to be set at two moments. The value change handler is the obvious one, so the tooltip follows each move. I also set it right after the initial setValues, because the ruler probably stays silent if the loaded positions equal what it already holds, and the tooltip would then be missing until the first move. Reading from the model there is right in both cases: if an event did fire, the model has already taken the ruler's array. Setting a tooltip fires a property change of its own, but under a different name than "value", so the handler does not react to it.

With positions 0, 8, 20 the ruler is given no hover text by this tab today; afterwards it reads "0, 8, 20", and moving the last boundary to 24 makes it "0, 8, 24". An empty array gives null, which Swing treats as no tooltip, rather than an empty popup. A very long list makes a wide tooltip, which I accept. A test should pin the joined text for several positions, for a single one with no trailing comma, and null for an empty array.

@@ -78,6 +78,8 @@
 			m_sampleText.getTextArea().setCaretPosition(0);
 
 			m_ruler.setValues(m_model.getPositions());
+			// set here as well, in case the ruler reports no change for the initial positions
+			m_ruler.setToolTipText(m_model.getPositionsText());
 		} catch (Throwable e) {
 			showError(e);
 		} finally {
@@ -99,6 +101,7 @@
             m_model.update(m_ruler.getValues());
 			// dynamic update
 			m_sampleText.getScrollTextArea().setColumns(m_model.getPositions());
+			m_ruler.setToolTipText(m_model.getPositionsText());
 		}
 	}
 
@@ -150,6 +153,23 @@
             return m_positions;
         }
 
+        /**
+         * The positions as a comma separated list for the ruler's tooltip, or null (no tooltip)
+         * when there are none.
+         */
+        private String getPositionsText() {
+            if (m_positions.length == 0)
+                return null;
+
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < m_positions.length; i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append(m_positions[i]);
+            }
+            return text.toString();
+        }
+
         private PositionalText getPositionalTextHandler(DataQuery query) {
             return (PositionalText) query.getDataHandler();
         }
